The terms screen takes the bank flag and the bank body from its intent, but it learns from shared preferences whether the email or the phone is changing, and whether a bank account is added or updated. A caller therefore has to set the matching preference first. A stale value opens the wrong contact flow, or leaves the submit tap without effect because the body belongs to the other bank action. Let Kotlin and Java callers open the screen for one specific change with everything in the intent. Callers that rely on the preferences must keep working unchanged.

The screen has two sources for one decision. `onCreate` reads `KEY_FROM_BANK` from the intent, but for a contact change it then asks `FlagPreferences.flagChangeEmail` whether the email is being changed. The submit handler does the same for banks: the body comes from the intent, while the choice between adding and updating comes from `FlagPreferences.actionBankAccount`. Half of the request travels with the intent and the other half sits in shared state that somebody has to set beforehand.

That split matters because nothing ties the two halves together. Suppose `actionBankAccount` still holds `"ACTION_UPDATE_BANK"` while the caller passes only an `AddBankBody` under `KEY_ADD_BANK_BODY`. The present handler enters the update branch, looks up `KEY_UPDATE_BANK_BODY`, gets null and skips both the loading dialog and the request. The user taps submit and sees nothing. An intent that names its own action sends the same tap into the add branch, where the body is found and `postAddBank` runs.

The contact side has the same weakness, and its result is more confusing. If `flagChangeEmail` is still true when a caller wants to change the phone, the screen sets `actionType` to `"ACTION_TYPE_EMAIL"` and `updateKey` to `"update_profile_email"`. With an explicit false in the intent, the condition is false whatever the preference holds, so the email values are not assigned. An explicit true works the other way round and selects the email even when the preference is false.

I want the intent to win when it states a choice, and the preference to apply when it does not. For the contact choice, `getBooleanExtra` already has this shape, because its second argument is the value returned when the extra is absent. Passing `FlagPreferences.flagChangeEmail` there gives the fallback without a third state. For the bank action, `getStringExtra` returns null when the extra is absent, so an elvis operator onto `actionBankAccount` does the same job.

The fallback is necessary, not just polite. `PostCheckingHandphoneAction` starts this activity with a bare intent and no extras, so its contact choice must still come from the preference. `OpenTermsRunnable` builds its intent directly from Java, and it probably adds the bank extras afterwards under the existing key strings. I therefore keep those strings exactly as they are and only give them names inside the class. The preference for the bank action is also still read at tap time, as it is now, so a value set after the screen opens continues to count for those callers.

I could simply publish the new extra keys and let callers fill them in, but that would leave the mismatch between action and body possible. A caller could still name the update action and attach an add body. Three functions in the companion object close that gap: `contactIntent`, `addBankIntent` and `updateBankIntent`. Each bank function accepts only its own body type and sets the bank flag, the action and the body together. The keys can then stay private, and `@JvmStatic` lets Java code call the functions directly on the class.

Another option is to infer the bank action from whichever body extra is present. That needs no new extra, but it would change the outcome for existing callers whose preference and body disagree, and it leaves open what to do if both bodies are attached. An explicit action is easier to follow and touches only intents that carry it. Having the new functions write the preferences before opening the screen is no better, since it would keep the shared state that causes the trouble.

The two bank functions share a private helper whose body parameter is typed as `Parcelable`. Both body classes already satisfy that type, because the handler reads them through `getParcelableExtra`. The declared type also settles which `putExtra` overload is chosen, even if one of the classes happens to be serializable as well. The rule for an empty action stays in place: a bank intent that names no action, combined with an empty preference, still makes the tap do nothing, and the comment above that check remains true. The comment at the top does need correcting, since it names the preference as the only source of the contact choice.

One thing still has to be checked before callers move over. The classes that handle the OTP result may read `flagChangeEmail` or `actionBankAccount` themselves. If one of them does, a caller of the new functions would also need that class to follow the choice made here. I leave the existing callers on the preferences for now, so nothing depends on that answer yet.

Tests should pin down precedence in both directions. With `flagChangeEmail` true, `contactIntent(context, false)` should leave `mode` at `PHONE`, and a bare intent should give `EMAIL`. With `actionBankAccount` set to `"ACTION_UPDATE_BANK"`, a submit from `addBankIntent` should reach `postAddBank` with the given body. A hand-built intent with `KEY_FROM_BANK` and `KEY_UPDATE_BANK_BODY` should still reach `postUpdateBank` through the preference.

@@ -1,7 +1,9 @@
 /*
  * Confirms terms before a change to a profile contact or bank account, then starts the matching
  * request. onCreate reads the bank flag from the intent to choose the title and actionType. For
- * contact changes it also sets updateKey and mode from FlagPreferences.flagChangeEmail. The
+ * contact changes it also sets updateKey and mode from the choice in the intent, or from
+ * FlagPreferences.flagChangeEmail when the intent makes none. The bank action likewise comes from
+ * the intent first and from FlagPreferences.actionBankAccount otherwise. The
  * debounced submit button does one of two things. It either posts an add or update bank body taken
  * from the intent extras through the view model, showing the loading dialog first, or builds a
  * TermsConditionOtpActioner with the normalised phone or the email and opens an OTPDialog with it.
@@ -10,7 +12,10 @@
  */
 package com.nordavo.app.pages.profile.verification
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import talmelia.instastory.utils.setDebouncedClickListener
@@ -34,6 +39,43 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_FROM_BANK = "KEY_FROM_BANK"
+        private const val KEY_BANK_ACTION = "KEY_BANK_ACTION"
+        private const val KEY_ADD_BANK_BODY = "KEY_ADD_BANK_BODY"
+        private const val KEY_UPDATE_BANK_BODY = "KEY_UPDATE_BANK_BODY"
+        private const val KEY_CHANGE_EMAIL = "KEY_CHANGE_EMAIL"
+        private const val ACTION_ADD_BANK = "ACTION_ADD_BANK"
+        private const val ACTION_UPDATE_BANK = "ACTION_UPDATE_BANK"
+
+        /**
+         * Opens the screen for a contact change: the email if changeEmail is true, else the phone.
+         * FlagPreferences.flagChangeEmail is ignored for this intent.
+         */
+        @JvmStatic
+        fun contactIntent(context: Context, changeEmail: Boolean): Intent =
+            Intent(context, TermsConditionUpdateActivity::class.java)
+                .putExtra(KEY_CHANGE_EMAIL, changeEmail)
+
+        /**
+         * Opens the screen to add a bank account. FlagPreferences.actionBankAccount is ignored.
+         */
+        @JvmStatic
+        fun addBankIntent(context: Context, body: AddBankBody): Intent =
+            bankIntent(context, ACTION_ADD_BANK, KEY_ADD_BANK_BODY, body)
+
+        /**
+         * Opens the screen to update a bank account. FlagPreferences.actionBankAccount is ignored.
+         */
+        @JvmStatic
+        fun updateBankIntent(context: Context, body: UpdateBankBody): Intent =
+            bankIntent(context, ACTION_UPDATE_BANK, KEY_UPDATE_BANK_BODY, body)
+
+        private fun bankIntent(context: Context, action: String, bodyKey: String, body: Parcelable): Intent =
+            Intent(context, TermsConditionUpdateActivity::class.java)
+                .putExtra(KEY_FROM_BANK, true)
+                .putExtra(KEY_BANK_ACTION, action)
+                .putExtra(bodyKey, body)
     }
 
     lateinit var binding: ActivityTncUpdateBinding
@@ -55,13 +97,14 @@
         progressDialog = LoadingDialog(this)
         progressDialog?.setCanceledOnTouchOutside(false)
 
-        fromBank = intent.getBooleanExtra("KEY_FROM_BANK", false)
+        fromBank = intent.getBooleanExtra(KEY_FROM_BANK, false)
         if (fromBank) {
             binding.toolbar.title.text = "Surat Pernyataan"
             actionType = "ACTION_TYPE_BANK"
         } else {
             binding.toolbar.title.text = "S&K"
-            if (FlagPreferences.flagChangeEmail) {
+            // The preference only decides when the intent does not name the contact.
+            if (intent.getBooleanExtra(KEY_CHANGE_EMAIL, FlagPreferences.flagChangeEmail)) {
                 actionType = "ACTION_TYPE_EMAIL"
                 updateKey = "update_profile_email"
                 mode = OTPProfileContactActioner.Mode.EMAIL
@@ -78,13 +121,15 @@
         binding.checkBox.setOnCheckedChangeListener(TermsCheckedChangeListener(this))
         binding.btnSubmit.setDebouncedClickListener {
             if (fromBank) {
-                val actionBankAccount = FlagPreferences.actionBankAccount
+                // The preference only decides when the intent does not name the bank action.
+                val actionBankAccount =
+                    intent.getStringExtra(KEY_BANK_ACTION) ?: FlagPreferences.actionBankAccount
                 // An empty bank action makes the tap do nothing at all, while a non-empty unknown
                 // value shows a SNACK_TOAST toast instead.
                 if (actionBankAccount.isNotEmpty()) {
                     when (actionBankAccount) {
-                        "ACTION_ADD_BANK" -> {
-                            val body = intent.getParcelableExtra<AddBankBody>("KEY_ADD_BANK_BODY")
+                        ACTION_ADD_BANK -> {
+                            val body = intent.getParcelableExtra<AddBankBody>(KEY_ADD_BANK_BODY)
                             // If the body extra is missing, both the loading dialog and the
                             // request are skipped, so the tap has no visible effect.
                             if (body != null) {
@@ -92,8 +137,8 @@
                                 viewModel.postAddBank(body)
                             }
                         }
-                        "ACTION_UPDATE_BANK" -> {
-                            val body2 = intent.getParcelableExtra<UpdateBankBody>("KEY_UPDATE_BANK_BODY")
+                        ACTION_UPDATE_BANK -> {
+                            val body2 = intent.getParcelableExtra<UpdateBankBody>(KEY_UPDATE_BANK_BODY)
                             if (body2 != null) {
                                 progressDialog?.show()
                                 viewModel.postUpdateBank(body2)
